When a zzx is rebuilt from a parcel that carries the same field id twice, the read succeeds and the later value quietly replaces the earlier one. Such a parcel still ends exactly where its header says, so the closing position check does not notice, and the caller gets an object assembled from conflicting data. A known field id (1 to 12) that occurs more than once should make the read fail with the same kind of parse exception as a layout mismatch, naming the field. Ids the reader does not know must still be skipped, however often they occur.

The reader in createFromParcel walks the parcel while dataPosition() is below end, takes a header, and switches on the field id inside it. The result of each read goes into a local, and the locals go to the zzx constructor once the loop is over. Nothing in the loop remembers which ids have already come past, so a second header with the same id is treated just like the first.

Field 1 shows the effect plainly. Its read is a bare assignment to tokenResponse, made every time that id turns up. With two field 1 entries, the first token response is built and then dropped without a word. The class comment says that values are stored by field id, so the other known fields behave the same way. That is the cause: the loop assumes that each id appears at most once, but never checks it.

The one check on the layout is ensureAtEnd, which compares the final position with end. It catches a read that stops short or runs over. A repeated field does neither, because its bytes are properly framed and are counted within the object's length. The position is right while the content is contradictory, so this check cannot be stretched to cover the case. Something has to look at the ids themselves.

Take a parcel whose headers carry ids 1, 2, 1, with token response A in the first entry and B in the last. Under the present lines the loop runs three times, tokenResponse ends as B, ensureAtEnd is satisfied, and a zzx comes back holding B. If the last entry is an empty one, tokenResponse probably ends as null even though A was read correctly a moment before. That is the worse outcome, since the object then looks as if the field had never been sent.

Under the new lines a local called seenFields starts at 0 and holds one bit per known id. After id 1 it is 2, and after id 2 it is 6. The second id 1 finds bit 1 already set, so the read stops with a ParseException whose text begins "Field 1 appears more than once". An ordinary parcel with ids 1, 2, 3 moves the mask through 2, 6 and 14, never meets a bit that is set, and goes on to the same reads and the same constructor call as today.

I considered keeping the first value and skipping the repeat. That only changes which of two conflicting values wins, and the caller still has no sign that the data is inconsistent. Testing whether the local is already non-null is no better: a field that was sent as null would look unseen, and the boolean field 10 starts as false, so it has no unset state at all. Tracking ids is independent of what the values are, which is why I prefer it.

Throwing is in keeping with this method, because a layout that doesn't match already ends in a parse exception at the bottom. I use SafeParcelReader.ParseException so that code handling that failure needs no second branch. The test happens right after the header is read and before any value is, so a repeated entry is never turned into an object that would be thrown away.

Unknown ids need care. The default branch skips them, which lets a parcel with extra fields be read, and that has to survive. The bookkeeping therefore applies only to ids 1 through 12. Two entries with id 13 leave the mask alone and are both skipped. The range test matters for another reason too: Java takes an int shift distance modulo 32, so 1 << 33 equals 2, the very bit that belongs to id 1. Without the bound, an unknown id 33 alongside a normal field 1 would be reported as a repeat.

The cost is that the range sits in two constants next to the switch. Whoever teaches the reader a thirteenth field has to raise the upper one, and the comment on the constants says so. I could instead mark the id inside each case, but that spreads one rule over twelve branches, and a forgotten call would be just as quiet as the fault I am fixing. An int has ample room for twelve bits, so a set or an array would only bring allocation to a short loop.

Two comments need to follow the behaviour. The class comment should say that a known id may occur only once, and the one above ensureAtEnd should say why that check misses repeats, so that nobody later takes the id tracking for redundant. What a caller can notice is confined to parcels with a repeated known id, which now fail where they used to produce an object. The matching writer probably emits each field once, so parcels from normal use should be unaffected, though that is worth confirming against it.

Tests should pin down four things. A parcel with field 1 twice throws the parse exception and mentions field 1, also when the second entry is empty or identical to the first. A parcel holding every known id once still reads, which covers both ends of the range, 1 and 12. One with id 13 twice is read as if those entries were absent. Finally, one with ids 1 and 33 together reads normally, which guards against the shift wrapping round.

@@ -3,7 +3,8 @@
  * fields up to the recorded end position and stores each one by field id. It then passes all
  * twelve values to the zzx constructor in field-id order. Fields missing from the parcel keep
  * their initial null, or false for field 10. Unknown ids are skipped, so extra fields don't stop
- * the read.
+ * the read. A known id may occur only once: a second occurrence ends the read with a parse
+ * exception instead of replacing the value that was read first.
  */
 package com.google.firebase.auth.internal;
 
@@ -18,12 +19,21 @@
 
 public final class o00O000
 implements Parcelable.Creator {
+    // The range of field ids that createFromParcel stores. Raise the upper bound together with the
+    // switch when a field is added, or repeats of the new field go unnoticed. Ids are tracked as
+    // bits of an int, so the upper bound can't go past 31.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         zzwq tokenResponse = null;
         // end is the absolute parcel position where this object's data stops; the loop and the
         // final check both depend on it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been met. The values can't tell this themselves, since
+        // a field may be present and still be read as null or false.
+        int seenFields = 0;
         String stringField3 = null;
         String stringField4 = null;
         zzt userInfo = null;
@@ -39,9 +49,12 @@
         boolean booleanField10 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field is never unpacked.
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
             // Each case ends with continue, and only id 1 leaves the switch to reach the zzwq read
             // below. A case that loses its continue falls into the case listed under it.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -96,7 +109,8 @@
             tokenResponse = SafeParcelReader.createParcelable(parcel, header, zzwq.CREATOR);
         }
         // Throws a parse exception unless reading stopped exactly at end, which catches a field
-        // layout that doesn't match.
+        // layout that doesn't match. Repeated fields still add up to end, so they pass this check
+        // and are caught by markFieldSeen in the loop instead.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzx(tokenResponse, userInfo, stringField3, stringField4, userInfos, stringList, stringField7, booleanField8, parcelableField9, booleanField10, parcelableField11, phoneMultiFactorInfoList);
     }
@@ -106,4 +120,22 @@
         // Returns an array of n null slots, as the Parcelable.Creator contract requires.
         return new zzx[n];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set. Throws a parse exception if that bit is
+     * already set, because the parcel then holds two values for one field and neither can be
+     * trusted over the other.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        // Unknown ids are skipped by the caller and may repeat. They must not reach the shift
+        // either: it wraps at 32, so id 33 would share a bit with id 1.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
